In `LanguageScreen`, the code that cancels the language warning is written out twice, once for dismissing the dialog and once for the Cancel button, so a later change to one can easily miss the other. The code that preselects the stored language also repeats the same assignment for every language, in an order that does not follow the row order it depends on, which makes a wrong index hard to spot. Please remove this repetition so that cancelling is defined once and the language-to-row mapping reads at a glance. Users should notice no difference.

The highlight on this screen goes back to the stored language through a flag. When `selectLanguage` is true, a `LaunchedEffect` reads `JetpackPerseoTV.prefs.language`, sets `selectedLanguageIndex`, and then sets the flag to false. Cancelling the warning therefore takes two steps: `model.toggleWarning()` hides the dialog, and `selectLanguage = true` asks the effect to run again. Both halves of this logic are wordier than they need to be.

The two cancel steps appear in `onDismissRequest` and again in the click handler of the Cancel button. The comment above the `Dialog` says that dismissing does the same as the Cancel button, but only matching copies keep that true. If someone adds a third step to one copy, or drops the flag from it, pressing back and pressing Cancel start to behave differently, and nothing in the code warns about it. A half-done cancel would leave the highlight on a language that the user never confirmed.

I want one local lambda, `cancelWarning`, that holds both steps. It belongs inside the composable because it needs `model` and writes the local `selectLanguage` state; a top-level function would have to take both as parameters. I give it the explicit type `() -> Unit`, which is what `onDismissRequest` expects, so it can be passed there directly. For the Cancel button I keep the trailing lambda and call `cancelWarning()` inside it, so the way `GeneralButton` is called does not change. The Accept button also closes the warning, but it must not use this lambda, because setting the flag there would pull the highlight away from the language that was just chosen.

The preselection `when` has five branches, and each one is a block containing a single assignment to `selectedLanguageIndex`. Only the number differs. The branches run CA, ES, EU, GL, EN, so the indices read 2, 0, 3, 4, 1, and checking them against the grid means jumping back and forth. Using `when` as an expression leaves one assignment, and listing the branches as ES, EN, CA, EU, GL makes the indices count from 0 to 4. Reordering is safe as long as the `IdiomaType` values are distinct, which is almost certainly so for language codes.

As an expression, the `when` needs an `else`. Today a stored value that matches no branch leaves the index alone, so the `else` has to return `selectedLanguageIndex` itself. Returning 0 would look tidier, but it would change what happens after a cancel. Writing the same integer back into a `mutableStateOf` holder does not count as a change, so this case triggers no extra recomposition. The comment above the `when` speaks of a value matching no branch, which stops being accurate once there is an `else`, so I reword it and state the required row order there.

Another option is to look up the position in `languageList` by value and drop the fixed indices. That would remove the dependence on order, but the result would then depend on whether the list is already filled when the effect runs, and I would have to check how the view model loads it. It could change which row is highlighted, so it does not fit a change that should be invisible.

Take a stored value equal to `IdiomaType.CA.value`, with the highlight moved to index 3 before the user cancels. Today the effect runs again, the CA branch assigns 2, and the flag goes back to false. With the new lines, `cancelWarning` sets the same flag, the expression yields 2, and the highlight lands on the same row. For a stored value that is none of the five, the index stays at 3 after the cancel in both forms, and on first entry it stays at 0.

A Compose UI test should check that back press and the Cancel button each hide the warning and return the highlight to the stored language. It should also cover all five stored values with their expected indices, plus one unknown value that leaves the index as it was. The unknown value matters most, because it is the only case that depends on the new `else`.

@@ -88,6 +88,12 @@
 	// The remember block runs getNavigation only when this composable first enters composition,
 	// not on every recomposition.
 	remember { model.getNavigation(navigationController); mutableStateOf(Unit) }
+	// The only way to cancel the warning: hides it and has the preselection effect run again, which
+	// restores the stored highlight.
+	val cancelWarning: () -> Unit = {
+		model.toggleWarning()
+		selectLanguage = true
+	}
 	
 	// The content is shown only when neither the change nor the init is loading. If either one is
 	// loading, the whole screen is replaced by LoadingScreen.
@@ -140,25 +146,15 @@
 			if (selectLanguage) {
 				// Preselect the entry matching the stored language
 				LaunchedEffect(Unit) {
-					// The fixed indices (ES 0, EN 1, CA 2, EU 3, GL 4) only match the grid if
-					// languageList has this order. A stored value matching no branch leaves the
-					// index unchanged, which is 0 on first entry.
-					when (JetpackPerseoTV.prefs.language) {
-						IdiomaType.CA.value -> {
-							selectedLanguageIndex = 2
-						}
-						IdiomaType.ES.value -> {
-							selectedLanguageIndex = 0
-						}
-						IdiomaType.EU.value -> {
-							selectedLanguageIndex = 3
-						}
-						IdiomaType.GL.value -> {
-							selectedLanguageIndex = 4
-						}
-						IdiomaType.EN.value -> {
-							selectedLanguageIndex = 1
-						}
+					// These indices only match the grid if languageList has the order ES, EN, CA, EU,
+					// GL. Any other stored value keeps the current index, which is 0 on first entry.
+					selectedLanguageIndex = when (JetpackPerseoTV.prefs.language) {
+						IdiomaType.ES.value -> 0
+						IdiomaType.EN.value -> 1
+						IdiomaType.CA.value -> 2
+						IdiomaType.EU.value -> 3
+						IdiomaType.GL.value -> 4
+						else -> selectedLanguageIndex
 					}
 					selectLanguage = false
 				}
@@ -215,10 +211,7 @@
 		// Dismissing by back press or outside click does the same as the Cancel button: it hides
 		// the warning and restores the stored highlight.
 		Dialog(
-			onDismissRequest = {
-				model.toggleWarning()
-				selectLanguage = true
-			}, properties = DialogProperties(
+			onDismissRequest = cancelWarning, properties = DialogProperties(
 				dismissOnBackPress = true, dismissOnClickOutside = true
 			)
 		) {
@@ -256,8 +249,7 @@
 						GeneralButton(
 							title = cancel, modifier = Modifier, enabled = true
 						) {
-							model.toggleWarning()
-							selectLanguage = true
+							cancelWarning()
 						}
 						CustomSpacer(modifier = Modifier.size(10.dp))
 						val accept = JetpackPerseoTV.languageResponse.app?.accept ?: "Aceptar"
